The HTTPDNS host lists built from the server config accept whatever the JSON holds. Entries keep stray spaces and mixed case. Numbers and nulls are turned into text, and duplicates pile up. When the video domain is empty, the default prefetch list gains an empty host. A host the config black-lists can still be handed to prefetch. The three lists should hold only usable host names or domain suffixes, trimmed, lower-case and distinct, with a leading dot kept for suffixes. A black-listed host should never be prefetched. Well-formed configs should give the same lists as today.

Today loadConfig runs three near-identical loops, one per key. Each loop calls optString on every array entry and adds the result unchanged. The comment in the first loop says so plainly: a number such as 5 is stored as "5". A null entry is also turned into text by optString, probably the word null on Android. An entry such as " A.Example " keeps its spaces and capitals. Nothing stops the same host from appearing twice. None of these values can match a real request host or be resolved, yet they go into lists that drive HTTPDNS decisions.

The defaults block has a related gap. The second prefetch entry is whatever GlobalCompileConfig.getVideoDomain() returns, and it is appended unchecked. If that domain is empty, or probably null in some builds, the prefetch list gets an empty or null host. The defaults are also appended with addAll, so a configured prefetch host that equals a default ends up listed twice. Finally, black_hosts and prefetch_hosts are parsed separately and never compared. The prefetch list from loadConfig().prefetchHosts is passed straight to HttpDNS.prefetchHost, so a black-listed host can still be prefetched.

All of this belongs to one job: turning the config text into clean host lists. I want one normalisation rule for every host that enters any list. The rule trims the value, lower-cases it with Locale.ROOT, and drops one trailing dot so that "a.example." and "a.example" are the same host. It then rejects anything that is not a plain host name or suffix. A single leading dot must survive, because the built-in supported list uses entries like ".vendor.example", which are clearly domain suffixes. The check therefore runs on the part after that dot. That part must be non-empty, must not start or end with a dot, must not contain "..", and may hold only a to z, 0 to 9, '.', '-' and '_'. Lower-casing first means capitals never reach the character check. Lower-casing is safe because host names are case-insensitive. Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause.

Only JSON string entries are taken. I use opt and an instanceof check rather than optString. A number or a JSON null is not a host, and optString would disguise it as one. This makes the existing comment about 5 becoming "5" false, so that comment goes away with the loop. Each skipped entry is logged with TVCommonLog.i, which loadConfig already uses, together with its key and index. A bad config is then easy to spot in the existing "parseConfigHosts" log stream.

Rather than repeat the logic three times, I fold the loops into one static helper. It takes the optional array, the key name for the log, and the target list. A null array adds nothing, which keeps today's behaviour that a missing key leaves its list empty. Deduplication uses a LinkedHashSet seeded from the target. Only hosts the set accepts are appended, so first-seen order is kept. Order matters for prefetch, and the caller may rely on it for the supported list too. The result types stay ArrayList<String>, and the fields of HttpdnsConfig keep their names. getSupportedHosts, getBlackHosts and loadConfig().prefetchHosts therefore still compile for callers and give the same list instances on repeat calls.

For the defaults I add a second small helper. It appends the normalised candidates from a String array, skipping null results and anything already present. Every template supported host passes the rule unchanged: ".vendor.example", "irs01.com", "vqq.admaster.com.cn" and the rest are lower-case with allowed characters only. So the default supported list is exactly what it is now. The prefetch defaults also pass through it. An empty or null video domain is then simply left out, and a default that duplicates a configured prefetch host is not added again.

The black-list rule runs once, after the defaults, as config.prefetchHosts.removeAll(config.blackHosts). Putting it at the end means it also covers a default prefetch host that the config happens to black-list. Both lists are already normalised, so exact matching is enough. I deliberately do not remove black hosts from the supported list. The caller reads supported and black hosts separately and probably lets the black list win when deciding. Changing the supported list would alter that decision in ways the task does not ask for. Prefetch is different: it happens eagerly and has no such second check before the request goes out.

I considered leaving the parsing alone and filtering only in the getters. But prefetchHosts is read directly from the field by the caller, not through a getter. Filtering in the getters would also repeat the work on every call and hand out lists that differ from the cached config. I also considered keeping optString and just trimming. That would still accept "5" and "null" as hosts, which is the main gap. A full URL or IDN parser would be overkill: the config is supposed to hold host names and suffixes, and punycode names already fit the allowed characters.

Example one. The config is {"supported_hosts":[" A.Example ","a.example",5,null],"prefetch_hosts":["b.example"],"black_hosts":["B.example"]}. Today supported becomes " A.Example ", "a.example", "5" and probably "null". Black becomes "B.example" and prefetch "b.example". Defaults do not apply, because supported is non-empty. So the black-listed host is prefetched, just with different case. With the new rule supported becomes just "a.example", with the number and the null logged and skipped. Black becomes "b.example", and prefetch ends up empty because its only entry is black-listed.

Example two. There is no config string at all, and getVideoDomain() returns an empty string. Today prefetch ends as "vmat.vendor-img4.example" and "". With the new rule it ends as "vmat.vendor-img4.example" alone. The supported list is the fifteen template entries, unchanged in both cases.

A subtle point is that the defaults condition still tests whether supportedHosts is empty after parsing. A config whose supported entries are all malformed now gets the defaults, where before it got a list of junk. I think that is the right outcome, since the junk matched nothing. The comment above the defaults block needs to say this. Its example, prefetch_hosts ["a"] ending with "a", the image host and the video domain, still holds when the video domain is usable and differs from "a". I reword it to state those conditions.

The catch comment says only the JSONObject constructor throws. That stays true, because opt and length do not throw. So a malformed document still leaves all three lists empty and the defaults still apply. The class header comment and the getSupportedHosts comment describe the result lists, so both need a sentence about the cleaned, distinct entries and the black-list rule. loadConfig gains a short doc comment that states the same contract in one place.

A test should pin down several cases. Trimming and lower-casing. One trailing dot stripped while a leading dot is kept. Rejection of "", ".", "..", "a..b", "a b", "http://a" and non-string entries. Order-preserving deduplication. Defaults skipping an empty video domain. A configured prefetch host that equals a default appearing once. A black-listed host removed from prefetch but kept in supported. It should also check that with no config the supported list equals the template array exactly.

@@ -2,9 +2,10 @@
  * Supplies host names per brand and a lazily built HTTPDNS host configuration. The brand methods
  * map "snm", "icntv", "cibntv" and "sarft" to fixed host lists or to a QR API host, and give an
  * empty result for anything else. loadConfig parses JSON from ClientSceneProxy into black,
- * supported and prefetch host lists once and caches the result in config. getSupportedHosts and
- * getBlackHosts trigger that load on first use, and the three synchronized methods share the class
- * lock.
+ * supported and prefetch host lists once and caches the result in config. Every list holds only
+ * well-formed host names or domain suffixes, trimmed, lower-case and distinct, and no
+ * black-listed host is prefetched. getSupportedHosts and getBlackHosts trigger that load on first
+ * use, and the three synchronized methods share the class lock.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,7 +125,8 @@
 	}
 	
 	/**
-	 * Loads the config on the first call; later calls return the same cached list instance.
+	 * Loads the config on the first call; later calls return the same cached list instance. The
+	 * entries are trimmed, lower-case and distinct; see normalizeHost for what counts as a host.
 	 */
 	static synchronized ArrayList<String> getSupportedHosts() {
         if (config == null) {
@@ -149,6 +153,12 @@
         ArrayList<String> prefetchHosts;
     }
 
+    /**
+     * Parses the host lists once and caches them in config. Each configured entry must be a JSON
+     * string that normalizeHost accepts; other entries are logged and skipped, and repeated hosts
+     * are kept once in first-seen order. Hosts in the black list are removed from the prefetch
+     * list, including prefetch defaults.
+     */
     static synchronized HttpdnsConfig loadConfig() {
         if (config != null) {
             return config;
@@ -163,35 +173,18 @@
 
         TVCommonLog.i("HttpdnsConfigUtils", "parseConfigHosts");
         // The expected shape is an object with "black_hosts", "supported_hosts" and
-        // "prefetch_hosts" arrays; a missing key just leaves that list empty.
+        // "prefetch_hosts" arrays; a missing key just leaves that list empty. Only string entries
+        // that normalizeHost accepts are kept, so a number such as 5 or a null is skipped.
         String supportStr = app.scene.ClientSceneProxy.getHttpDnsSupportConfig();
         if (!TextUtils.isEmpty(supportStr)) {
             TVCommonLog.i("HttpdnsConfigUtils", "parseConfigHosts.supportStr=" + supportStr);
             try {
                 JSONObject json = new JSONObject(supportStr);
-                JSONArray blackArray = json.optJSONArray("black_hosts");
-                if (blackArray != null) {
-                    for (int i = 0; i < blackArray.length(); i++) {
-                        // optString turns each entry into text, so a number such as 5 is stored as
-                        // "5".
-                        String host = blackArray.optString(i);
-                        blackHosts.add(host);
-                    }
-                }
-                JSONArray supportedArray = json.optJSONArray("supported_hosts");
-                if (supportedArray != null) {
-                    for (int i = 0; i < supportedArray.length(); i++) {
-                        String host = supportedArray.optString(i);
-                        supportedHosts.add(host);
-                    }
-                }
-                JSONArray prefetchArray = json.optJSONArray("prefetch_hosts");
-                if (prefetchArray != null) {
-                    for (int i = 0; i < prefetchArray.length(); i++) {
-                        String host = prefetchArray.optString(i);
-                        prefetchHosts.add(host);
-                    }
-                }
+                parseHostArray(json.optJSONArray("black_hosts"), "black_hosts", blackHosts);
+                parseHostArray(json.optJSONArray("supported_hosts"), "supported_hosts",
+                        supportedHosts);
+                parseHostArray(json.optJSONArray("prefetch_hosts"), "prefetch_hosts",
+                        prefetchHosts);
             } catch (JSONException e) {
                 // Only the JSONObject constructor throws here, so malformed input leaves all three
                 // lists empty and the defaults below apply.
@@ -205,9 +198,10 @@
         config.prefetchHosts = prefetchHosts;
 
 
-        // Defaults apply only when no supported hosts were configured, and the prefetch defaults
-        // are then appended to any configured prefetch hosts. For example, a config with only
-        // prefetch_hosts ["a"] ends with prefetch ["a", "vmat.vendor-img4.example", video domain].
+        // Defaults apply only when no usable supported hosts were configured, and the prefetch
+        // defaults are then appended to any configured prefetch hosts, skipping ones already
+        // present. For example, a config with only prefetch_hosts ["a"] ends with prefetch
+        // ["a", "vmat.vendor-img4.example", video domain] when the video domain is usable.
         if (config.supportedHosts == null || config.supportedHosts.size() <= 0) {
             String[] templateSupportedHosts = {
                     ".vendor.example", ".vendor-img1.example", ".vendor-img2.example", ".vendor-img3.example", ".vendor-img4.example",
@@ -217,15 +211,85 @@
                     ".partner-e.example"};
             String domain = GlobalCompileConfig.getVideoDomain();
             TVCommonLog.isDebug();
-            // The second prefetch entry comes from GlobalCompileConfig.getVideoDomain().
+            // The second prefetch entry comes from GlobalCompileConfig.getVideoDomain() and is
+            // left out when that domain is empty or not a well-formed host name.
             String[] templatePrefetchHosts = {"vmat.vendor-img4.example", domain};
 
-            config.supportedHosts.addAll(Arrays.asList(templateSupportedHosts));
-            config.prefetchHosts.addAll(Arrays.asList(templatePrefetchHosts));
-        }
-
-
+            addDistinctHosts(config.supportedHosts, templateSupportedHosts);
+            addDistinctHosts(config.prefetchHosts, templatePrefetchHosts);
+        }
+
+        // A host that the config black-lists is never prefetched, whether it was configured or
+        // came from the defaults.
+        config.prefetchHosts.removeAll(config.blackHosts);
 
         return config;
     }
+
+    /**
+     * Copies the host entries of a JSON array into target. Only string entries are taken and each
+     * goes through normalizeHost; entries it rejects, and hosts already in target, are skipped
+     * while the first-seen order is kept. A null array adds nothing.
+     */
+    static void parseHostArray(JSONArray array, String key, ArrayList<String> target) {
+        if (array == null) {
+            return;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>(target);
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            String host = (entry instanceof String) ? normalizeHost((String) entry) : null;
+            if (host == null) {
+                TVCommonLog.i("HttpdnsConfigUtils",
+                        "parseConfigHosts skip invalid " + key + "[" + i + "]:" + entry);
+                continue;
+            }
+            if (seen.add(host)) {
+                target.add(host);
+            }
+        }
+    }
+
+    /**
+     * Appends the hosts among candidates that normalizeHost accepts to target, in order, skipping
+     * any that target already holds. A null or empty candidate is skipped.
+     */
+    static void addDistinctHosts(ArrayList<String> target, String[] candidates) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>(target);
+        for (String candidate : candidates) {
+            String host = normalizeHost(candidate);
+            if (host != null && seen.add(host)) {
+                target.add(host);
+            }
+        }
+    }
+
+    /**
+     * Returns raw trimmed and lower-cased, with one trailing dot removed, or null when the result
+     * is not a usable host name or domain suffix. A single leading dot is kept because it marks a
+     * domain suffix such as ".example". The rest must be non-empty, must not start or end with a
+     * dot, must not contain "..", and may hold only letters, digits, '.', '-' and '_'.
+     */
+    static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim().toLowerCase(Locale.ROOT);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String body = host.startsWith(".") ? host.substring(1) : host;
+        if (body.isEmpty() || body.startsWith(".") || body.endsWith(".") || body.contains("..")) {
+            return null;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            if (!valid) {
+                return null;
+            }
+        }
+        return host;
+    }
 }
